Colour codes in the settings file are written with &, and every & becomes §. That makes it impossible to show a literal ampersand in the MOTD lines, the fake version text or the hover ping lines, because something like "Rock & Roll" turns into a stray colour code. Server owners need a way to write a real &, ideally by doubling it as &&, while every existing colour code keeps working as it does now.

Today `getColordString` fetches the string and runs `replaceAll("&", "§")` on it. `updateSettings` does the same to each entry of `pingLines.pingLines`, but with its own `replaceAll` call. Both convert every ampersand, so a config author has no way to keep one. A line like "Rock && Roll" becomes "Rock §§ Roll" in the MOTD, and "Rock & Roll" becomes "Rock § Roll". Either way the client sees a broken formatting sequence instead of the text. Server names, sponsors and joke MOTDs often contain an ampersand, so this is a real gap in what the plugin is for.

I want a doubled ampersand, &&, to mean one literal &. A single & keeps its current meaning. This follows the escape-by-doubling convention people already know from other formats, and it leaves every existing colour code alone: "&aHi" still gives "§aHi". A regex replacement cannot do this cleanly. Chaining two `replaceAll` calls through a placeholder would need a sentinel character that might itself appear in the text. So I scan the string once, left to right, with a `StringBuilder`. A & followed by another & appends one & and skips the second. Any other & appends §. All other characters pass through unchanged.

The ping lines currently duplicate the conversion. I'll put the scan in one private static helper, `colorize`, and call it from both `getColordString` and the ping-line loop. That way `line1`, `line2`, `version`, `favicon` and `pingLines` all follow the same rule and cannot drift apart. The signature of `getColordString` stays the same, so any caller that uses it keeps working. The comment above it currently says every & is replaced and a literal & becomes § as well. That will no longer be true, so I'll rewrite it to describe the && escape.

Edge cases. A trailing lone & has no following character, so it still becomes § as before. In "&&&a" the first pair collapses to &, and the remaining "&a" becomes "§a", giving "&§a". That reads left to right the way a user would expect. A single & inside a word, as in "R&D", still becomes "R§D"; the author now has to write "R&&D" to get "R&D". The one visible change in behaviour is for configs that already contain &&. They used to produce "§§" and will now produce "&". A §§ pair has no useful meaning to the client, so this is unlikely to break anyone. Still, it is a difference a user could notice.

A test should pin down these cases: "&aHi" gives "§aHi", "Rock && Roll" gives "Rock & Roll", "&&&a" gives "&§a", a trailing "&" gives "§", and an empty string stays empty. It should also check that the ping lines go through exactly the same conversion as the MOTD lines.

@@ -113,9 +113,30 @@
 
     // Nice little replacement for the colored string.
     public String getColordString(String path) {
-        // Every & is replaced, so "&aHi" becomes "§aHi", and a literal & in the text becomes § as
-        // well.
-        return configuration.getString(path).replaceAll("&", "§");
+        // A single & becomes §, so "&aHi" becomes "§aHi". A doubled && stands for one literal &,
+        // so "Rock && Roll" becomes "Rock & Roll".
+        return colorize(configuration.getString(path));
+    }
+
+    // Turns & into § while letting && through as a plain &.
+    private static String colorize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '&') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                    builder.append('&');
+                    i++;
+                } else {
+                    builder.append('§');
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Update settings.
@@ -135,7 +156,7 @@
         List<String> lines = new ArrayList<>();
 
         for (String line : getConfig().getStringList("pingLines.pingLines")) {
-            lines.add(line.replaceAll("&", "§"));
+            lines.add(colorize(line));
         }
         pingLines = lines;
     }
